The single-field update dialog hands back whatever is in the field the moment Update is pressed, and then closes. A cleared field arrives as an empty string, and a malformed email or phone number goes straight through. The only way to reject it is after the dialog has already gone, which forces the user to reopen it and retype. Callers should be able to supply their own check for the entered text. When the check fails, the dialog should stay open and show the reason under the field, and that message should go away once the user edits the text. Existing callers that supply no check must keep working exactly as they do now.

Today getValue opens a custom dialog and fills its title, hint and text field from key and value. For "mobile", "email" and "password" it also switches the input type. In setListeners the Update button's click handler builds a fresh HashMap with one entry, key mapped to nameText's current text. It passes that map to onAddedListener.added and dismisses the dialog, with nothing in between. The existing comment even admits that the value may be an empty string if the field was cleared. The input type hints only steer the keyboard. They stop nobody from typing "abc" into an email field.

So the gap is that the dialog has no notion of an acceptable value. A caller such as the profile screen, which calls the four-argument getValue with an anonymous OnAdded, can only inspect the map after the dialog is gone. At that point all it can do is show a toast and make the user start over. The natural place to refuse a value is inside the dialog, before dismissal, and the layout already has the means to show the reason. The field sits in a TextInputLayout, and the file already sets its hint. TextInputLayout.setError shows a message under the field, so no new view is needed.

I want the rule to come from the caller, not be hard-coded here. The file does branch on "mobile", "email" and "password", and built-in checks for those keys might look tempting. But the right rule for a phone number or password is an application decision. Hard-coding it would also change what the existing profile caller gets today. For example, an empty string that it currently receives would silently be refused. So I am adding a small nested interface next to OnAdded. Its single method takes the text and returns a message to show, or null to accept the value. Returning the message instead of a boolean lets the caller phrase the error for its own key without this helper guessing text.

To keep every current call compiling and behaving the same, the existing four-argument getValue keeps its signature. It delegates to a new five-argument overload, passing null for the validator. The new overload takes the validator before the listener, and its body is the former body. Overload resolution cannot be ambiguous, because the two overloads differ in argument count. The validator parameter is never reassigned, so it is effectively final and usable from the anonymous ViewHandler, just like key and onAddedListener are now.

In the click handler I read the field's text once into a local string. If a validator is present and returns a non-null message, I call setError on textInputLayout with that message and return early. In that case the listener is not called and the dialog is not dismissed. Otherwise the flow is the same as before: put key and that same text into a fresh map, call added, and dismiss. The map value stays the raw, untrimmed text. Trimming would be a separate behaviour change, and a validator can trim for its own check if it wants.

An error message that stays after the user has started correcting the value looks broken. So in setListeners I also attach a TextWatcher to nameText that clears the error in onTextChanged. The other two callbacks are required by the interface and stay empty. This needs imports for android.text.TextWatcher and android.text.Editable, both from the same package as the InputType import already there. Clearing an error that was never set is harmless. So it does not matter whether the initial setText in init fires the watcher. The Cancel handler is untouched and still only dismisses, so a pending error never reaches the caller.

Here are two example inputs. Take key "email", with the user typing "abc" and pressing Update. With today's code, or with the four-argument overload, the listener receives a map with email mapped to "abc" and the dialog closes. Now take a validator that returns "Not a valid email" for text without an "@". The field shows "Not a valid email", added is not called, and the dialog stays open. Typing "abc@x" clears the message. Pressing Update then delivers email mapped to "abc@x" and closes the dialog. The second example is key "mobile" with the field cleared. Today the caller gets mobile mapped to the empty string. A validator that refuses empty text keeps the dialog open instead.

There are some edge cases. A validator that returns an empty string rather than null counts as a rejection, because only null means accept. setError with an empty message may show little or nothing, which is the caller's choice, and I will say so in the interface comment. A validator that throws will propagate out of the click handler, the same as a throwing listener does today. I am not adding a guard for that.

Some comments become false and need mending. The header comment says that on Update the map goes to the listener and the dialog closes. It now has to mention that an optional check can refuse the value and keep the dialog open. The comment on the map about empty strings should say that an empty value still arrives when no validator refuses it. The getValue javadoc about key stays true for both overloads, and the new overload gets a short javadoc of its own.

A test should pin down three things. The four-argument overload still delivers empty and arbitrary text unchanged and dismisses the dialog. A rejecting validator leaves the listener uncalled, the dialog showing, and the returned message set as the layout's error. After a text change the error is null again, and an accepting validator delivers exactly one entry holding the field's text.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with one text field for editing the value stored under key, then hands the result
  * back as a map. The field starts filled with the current value. On Update, a new map with the
- * single entry key to the field's text goes to the listener, and the dialog closes. Cancel only
- * closes the dialog.
+ * single entry key to the field's text goes to the listener, and the dialog closes. An optional
+ * Validator can refuse the text first; the dialog then stays open and shows the returned message
+ * under the field until the text is edited. Cancel only closes the dialog.
  */
 package com.elmera.bidmything.Helpers;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,14 @@
      * the title "Enter your email:" and the hint "Enter email".
      */
     public static void getValue(BaseActivity activity, String key, String value, OnAdded onAddedListener) {
+        getValue(activity, key, value, null, onAddedListener);
+    }
+
+    /**
+     * Same as the four-argument form, but when validator is non-null it is asked about the field's
+     * text on Update, and the listener is only called if it accepts the text.
+     */
+    public static void getValue(BaseActivity activity, String key, String value, Validator validator, OnAdded onAddedListener) {
 
         DialogHelper.with(activity).showCustomDialog(R.layout.update_layout, new DialogHelper.ViewHandler() {
             public TextView titleText;
@@ -57,13 +68,38 @@
 
             @Override
             public void setListeners(AlertDialog dialog) {
+                nameText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Editing the field clears a message left by a refused Update.
+                        textInputLayout.setError(null);
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+                });
                 addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String text = nameText.getText().toString();
+                        if (validator != null) {
+                            String error = validator.validate(text);
+                            if (error != null) {
+                                // Keep the dialog open and show why the value was refused.
+                                textInputLayout.setError(error);
+                                return;
+                            }
+                        }
                         // A fresh map is built per click, so the listener receives exactly one
-                        // entry, whose value may be an empty string if the field was cleared.
+                        // entry, whose value may be an empty string if the field was cleared and
+                        // no validator refused it.
                         HashMap<String, String> map = new HashMap<>();
-                        map.put(key, nameText.getText().toString());
+                        map.put(key, text);
                         onAddedListener.added(map);
                         dialog.dismiss();
                     }
@@ -89,4 +125,12 @@
         void added(HashMap<String, String> map);
     }
 
+    public interface Validator {
+        /**
+         * Returns the message to show under the field when text is not acceptable, or null to let
+         * the text through to the listener. Any non-null result, even an empty one, refuses it.
+         */
+        String validate(String text);
+    }
+
 }
